The cookie wrapper keeps its cookie in two fields: one filled by the constructor and one filled on deserialization. Only one of them is ever set, so getCookie has to pick between them. writeObject reads only the first one, which is null after deserialization. A wrapper that has been read back from a stream therefore cannot be written out again: it fails with a NullPointerException. Please have the wrapper hold a single cookie whether it was constructed or deserialized. Re-serializing a restored cookie should work, and the stream format must stay exactly as it is.

Right now the class declares `cookie` as transient final, set only by the constructor, and `clientCookie` as transient and non-final, set only by readObject. Java deserialization of a Serializable class does not run its constructor. So on a deserialized instance `cookie` stays null and `clientCookie` holds the rebuilt HttpCookie. On a constructed instance it is the other way round. getCookie bridges the two with a local `bestCookie` that prefers `clientCookie` when it is non-null.

The split exists only because `cookie` is final, and readObject cannot assign a final field. That is the whole reason for the second field and for the branching in getCookie. It also leaves a real gap. writeObject reads every attribute from `cookie` alone. If an instance that came out of a stream is serialized again, for example when a persisted cookie store is loaded and written back, writeObject calls `cookie.getName()` on null and throws a NullPointerException. The comment in writeObject already says it requires a non-null cookie. Today that condition is simply false for every deserialized instance.

The simplest fix is to drop `final` from `cookie` and let readObject build the new HttpCookie straight into it. Then there is one field and one source of truth. getCookie becomes a plain return of that field, and writeObject works on either kind of instance without change. I could instead have writeObject call getCookie() so it picks whichever field is set. That would fix the NullPointerException but keep the two fields and the selection logic, which is exactly the awkwardness I want gone. Making the field non-final costs nothing here: it is private and set in only two places.

While I am in readObject, the seven `(String) in.readObject()` casts for name, value, comment, comment URL, domain, path and portlist are the same line repeated. A small private static helper that reads one object and casts it to String keeps the read sequence easy to compare against writeObject. It mirrors the plain `out.writeObject(...)` calls there. It throws the same IOException and ClassNotFoundException and still fails with ClassCastException on a wrong type, so the failure behaviour does not change.

The stored format must not move. Both fields are transient and neither method calls defaultWriteObject or defaultReadObject, so field layout never reaches the stream. The bytes come only from the explicit writes: name, value, comment, comment URL, domain, max age as long, path, portlist, version as int, then secure and discard as booleans. readObject keeps that exact order, and serialVersionUID stays as it is, so streams written earlier still read back.

Take an example. A wrapper is built around an HttpCookie with name "sid", value "abc" and path "/". Serialized and read back, today getCookie on the copy returns `clientCookie`, a cookie named "sid" with value "abc" and path "/". After the change it returns the same cookie from `cookie`. Serializing that copy a second time today throws a NullPointerException from `cookie.getName()`. After the change it writes "sid", "abc", null comment, null comment URL, null domain, the max age, "/", and so on, byte for byte the same as the first serialization. For a freshly constructed wrapper nothing differs: getCookie returns the cookie passed in, as before.

Some comments go stale and need mending. The header says readObject rebuilds into `clientCookie` and that getCookie chooses between the rebuilt and original cookie. The field comment says `cookie` stays null after deserialization and that getCookie must use `clientCookie`. Both need to describe the single field that readObject fills. The comment in readObject about HttpCookie rejecting invalid or reserved names stays true, since construction still happens there with the same name and value. A wrapper built with a null cookie still makes getCookie return null and writeObject fail, as it does now.

A test should round-trip a cookie with every attribute set and compare each getter on the restored cookie with the original. It should then serialize the restored wrapper again and check that the second stream deserializes to an equal set of attributes, which today fails. A further check that the bytes of the first and second serializations are identical would pin down that the format is untouched.

@@ -2,8 +2,8 @@
  * Makes an HttpCookie storable through Java serialization by writing its attributes by hand, since
  * HttpCookie itself is not Serializable and both cookie fields are transient. The constructor
  * keeps the given cookie. writeObject writes that cookie's attributes in a fixed order, and
- * readObject rebuilds a new cookie into clientCookie from the same order. getCookie returns the
- * rebuilt cookie after deserialization and the original one otherwise.
+ * readObject rebuilds a new cookie into the same field from the same order, so a deserialized
+ * instance can be serialized again. getCookie returns whichever cookie that field holds.
  */
 package gank.com.andriodgamesdk.net.cookie;
 
@@ -24,22 +24,17 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Deserialization does not run this class's constructor, so on a deserialized instance this
-     * field stays null and getCookie must use clientCookie instead.
+     * Deserialization does not run this class's constructor, so readObject fills this field with
+     * the rebuilt cookie. It is not final for that reason.
      */
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -62,20 +57,25 @@
 
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in);
+        String value = readString(in);
         // HttpCookie needs the name and value at construction and rejects an invalid or reserved
         // name with IllegalArgumentException. The remaining attributes are then set through
         // setters.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment(readString(in));
+        cookie.setCommentURL(readString(in));
+        cookie.setDomain(readString(in));
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath(readString(in));
+        cookie.setPortlist(readString(in));
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
+    }
+
+    private static String readString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
     }
 }
